When several gateways are being connected through one ServerConnectModel, a caller can only give up on all of them: cancel() stops everything, including requests that are still wanted. Callers need a public cancelDevice(uid) that abandons the connects for one gateway and leaves the others running. It should work whether that gateway's connect is waiting, in progress or awaiting its key, and the abandoned attempt should report nothing and save no session id. A later connect to the same gateway must work normally. cancel() should likewise stop gateway connects that have not sent their request yet, which it misses today.

The model can hold several gateway requests at once, because uidBySerial maps each serial to its own uid. Stopping them is all or nothing, though. cancel() raises the flag, unregisters from events, calls stopRequest() without a serial and clears the whole map. A caller that loses interest in one gateway therefore has to throw away the others as well.

There is a second gap beside it. connectDevice hands its work to the socket thread, and that task never looks back to see whether anyone still wants it. It saves login status -1, calls connectByUid, records the uid and carries on to the request. If cancel() runs while the task is still waiting, uidBySerial has no entry for it yet, so clearing the map achieves nothing and the gateway is connected anyway.

The existing cancelled flag cannot close either gap. It is one boolean for the whole model, and connectDevice itself sets it back to false. If gateway A1 is cancelled and B2 is connected straight afterwards, the flag is false again before A1's task gets to read it. Whatever I add has to be kept per request.

A set of cancelled uids is the next obvious idea, and it fails on reconnect. If A1 is cancelled and then connected again, the set has to forget A1 for the new attempt while remembering it for the old one. The serial already separates the two attempts, so I use serials for the bookkeeping and treat the uid only as the way a caller names what to drop.

A gateway attempt has two phases as far as cancelling goes. Before the uid is recorded in uidBySerial, the attempt lives only inside the queued task. I add a queuedDevices map, filled in connectDevice before the task is submitted, so that this phase becomes visible. Cancelling there simply means taking the entry out, and the task stops when it finds its serial missing.

The task checks twice. The first check comes before the login status is saved and before connectByUid, so a gateway cancelled while waiting is never touched. The second comes after connectByUid returns, since that call probably takes a while on a poor network and is a likely moment for someone to give up. There the serial leaves queuedDevices and enters uidBySerial inside a single block synchronized on mSerials, so cancelDevice always finds a live attempt in one map or the other.

The second phase is more delicate. It is tempting to remove the entry from uidBySerial and call stopRequest(serial), but the comment in the event handler says that presence in that map is what separates a gateway result from a server result. If cancelDevice landed just after the uid was recorded and just before the request went out, stopRequest would probably have nothing to stop, and the reply would later arrive with no uid. It would then be taken for a server reply, which is far worse than an unwanted callback.

So for recorded attempts I leave the uid where it is and put the serial into cancelledSerials. stopRequest(serial) is still called, to end the request early where it can. If an event comes through regardless, the handler recognises it as a gateway event, removes both records and returns before saveGatewaySessionId2, before the non-zero result branch and before the subclass hears anything. The cost is a small leftover: when stopRequest does its job and no event arrives, one uid and one serial stay behind until cancel() clears them. I accept that in exchange for never misrouting a reply.

Take two gateways, A1 with serial 501 and B2 with serial 502, both queued. Today the only way to drop A1 is cancel(), which clears an empty uidBySerial, and then both tasks run and connect to both gateways. With the new lines, cancelDevice("A1") leaves queuedDevices holding only 502. The task for 501 logs a warning and returns before connectByUid, while the one for 502 proceeds as it does now. With cancel() instead, queuedDevices is empty and neither task connects.

Now suppose both requests are already out, so uidBySerial holds 501 and 502. Today a successful event for 501 saves A1's session id whatever the caller wants by then. After cancelDevice("A1"), cancelledSerials contains 501 and stopRequest(501) has been called. If the event for 501 still gets as far as this branch, it is dropped with a warning, and the event for 502 saves its session id as before. If A1 is then connected again under serial 503, that number is in no cancelled set and its result comes through normally.

On locking, both new collections are plain ones guarded by mSerials, the lock connectDevice already takes when it records the uid. The handler takes that lock inside its own synchronized block, so cancelDevice must never hold mSerials while calling into something that might want the model's lock. That is why it collects the serials first and calls stopRequest only after leaving the block. A plain HashMap also means that putting a uid into the queue adds no new failure on the caller's thread, which a ConcurrentHashMap would do for a null uid.

An abandoned attempt gives no callback, neither a success nor a made-up error code. That fits cancel(), whose own comment says late results are no longer reported as gateway keys. I also leave the socket alone if connectByUid has already succeeded, since it may well be in use for other traffic to that gateway. Login status -1 stays saved if the task had got that far. A uid with no pending connect makes cancelDevice do nothing, and two pending attempts for the same uid are both dropped.

For existing callers, the signatures of connectDevice and cancel() do not change. RequestKeyManager calls both on a single model, so it will notice one thing: a connect still in the queue, or inside connectByUid, when cancel() is called now ends quietly instead of going on to send. A connect made after cancel() gets a fresh entry and is unaffected. One narrow window remains in cancel(), between recording the uid and sending the request, and it is the same as today.

Tests should hold the socket task back and check that cancelDevice for one uid prevents its connectByUid call while a second uid still connects. A second case should cancel while connectByUid is running and expect neither a request nor a callback. A third should deliver an event for a cancelled serial and assert that no session id is saved and that neither onKeyReceived nor onConnectFailed fires. The last two should reconnect the same uid after cancelling it and expect its key, and call cancel() with a connect still queued and expect no connection.

@@ -6,7 +6,8 @@
  * gateway uid. Replies and failures alike end up as a RequestKeyEvent with command 0, which
  * onEventMainThread matches by serial and dispatches to onKeyReceived for gateways or
  * onConnectFailed for the server. cancel sets a flag that stops a pending host lookup from
- * connecting.
+ * connecting and drops all gateway connects; cancelDevice drops only those of one gateway uid and
+ * leaves everything else running.
  */
 package com.zenlavex.homemate.model;
 
@@ -33,6 +34,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,6 +59,16 @@
      * tells a gateway reply from a server reply.
      */
     private ConcurrentHashMap<Long, String> uidBySerial = new ConcurrentHashMap<>();
+    /**
+     * Gateway connects whose uid is not yet in uidBySerial, by serial. A connect whose serial is
+     * missing here has been cancelled. Guarded by mSerials.
+     */
+    private final Map<Long, String> queuedDevices = new HashMap<>();
+    /**
+     * Serials in uidBySerial that cancelDevice has given up; their results are dropped. Guarded by
+     * mSerials.
+     */
+    private final Set<Long> cancelledSerials = new HashSet<>();
     private ExecutorManager threadExecutor;
     private ServerHostFetcher serverHostListener;
     //将要连接服务器的ip,为了不频繁重连socket
@@ -319,16 +337,30 @@
         String osVersion = DeviceUtils3.getOsVersion();
         final CommandRequest request = ServerRequestBuilder.buildRequest(mContext, uid, deviceId,
                 osVersion, systemInfo, DeviceUtils3.getLanguageDisplayName(mContext), config);
+        final long serial = request.getSerial();
+        // Queued before the task is submitted, so the connect can be cancelled while it waits.
+        synchronized (mSerials) {
+            queuedDevices.put(serial, uid);
+        }
         threadExecutor.submitSocketTask(new Runnable() {
             @Override
             public void run() {
                 // The connect runs on the socket thread, so the caller is not blocked by it.
+                if (!isDeviceQueued(serial)) {
+                    Logger2.getCommDebugLogger().logWarn("Connect " + uid + " has been canceled before it started.");
+                    return;
+                }
                 UserAccountStore.saveLoginStatus(mContext, uid, -1);
                 int connectResult = SocketManager.getInstance().connectByUid(uid);
-                long serial = request.getSerial();
                 // The uid is recorded before sending or posting, so the reply or failure event can
-                // be identified as a gateway result.
+                // be identified as a gateway result. Leaving the queue happens in the same block,
+                // so a cancel always finds the serial in one of the two maps.
                 synchronized (mSerials) {
+                    if (!queuedDevices.containsKey(serial)) {
+                        Logger2.getCommDebugLogger().logWarn("Connect " + uid + " has been canceled while connecting.");
+                        return;
+                    }
+                    queuedDevices.remove(serial);
                     uidBySerial.put(serial, uid);
                 }
                 if (connectResult == 0) {
@@ -354,14 +386,52 @@
     }
 
     /**
-     * Besides setting the flag, this stops receiving events, stops tracked requests and forgets
-     * gateway serials, so late results are no longer reported as gateway keys.
+     * Whether the gateway connect with this serial is still wanted and has not been recorded in
+     * uidBySerial yet.
+     */
+    private boolean isDeviceQueued(long serial) {
+        synchronized (mSerials) {
+            return queuedDevices.containsKey(serial);
+        }
+    }
+
+    /**
+     * Besides setting the flag, this drops queued gateway connects, stops receiving events, stops
+     * tracked requests and forgets gateway serials, so late results are no longer reported as
+     * gateway keys.
      */
     public void cancel() {
         cancelled = true;
+        synchronized (mSerials) {
+            queuedDevices.clear();
+            cancelledSerials.clear();
+        }
         unregisterEvent(this);
         stopRequest();
         uidBySerial.clear();
+    }
+
+    /**
+     * 取消连接指定的网关，不影响其他网关和服务器的请求。取消后不会回调结果
+     *
+     * @param uid 网关uid
+     */
+    public void cancelDevice(String uid) {
+        List<Long> sentSerials = new ArrayList<>();
+        synchronized (mSerials) {
+            queuedDevices.values().removeAll(Collections.singleton(uid));
+            // The uid stays in uidBySerial, because a late event without it would be taken for a
+            // server result.
+            for (Map.Entry<Long, String> entry : uidBySerial.entrySet()) {
+                if (entry.getValue().equals(uid) && cancelledSerials.add(entry.getKey())) {
+                    sentSerials.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock, since onEventMainThread takes mSerials while holding this.
+        for (long serial : sentSerials) {
+            stopRequest(serial);
+        }
     }
 
     /**
@@ -379,9 +449,18 @@
                 // Presence of the serial in uidBySerial decides between a gateway result and a
                 // server result.
                 if (uidBySerial.containsKey(serial)) {
-                    String uid = uidBySerial.remove(serial);
-                    // The gateway session id is saved whatever the result, before the subclass is
-                    // told.
+                    String uid;
+                    boolean deviceCancelled;
+                    synchronized (mSerials) {
+                        uid = uidBySerial.remove(serial);
+                        deviceCancelled = cancelledSerials.remove(serial);
+                    }
+                    if (deviceCancelled) {
+                        Logger2.getCommDebugLogger().logWarn("Connect " + uid + " has been canceled,drop result.serial:" + serial);
+                        return;
+                    }
+                    // Unless cancelled, the gateway session id is saved whatever the result, before
+                    // the subclass is told.
                     SessionIdStore.saveGatewaySessionId2(uid, event.getSessionId());
                     if (event.getResult() != 0) {
                         //网关密钥获取失败
